Joining someone else's room opens a completely blank room screen, while creating a room opens with a banner naming the room. A joiner cannot tell that the connection worked or under which name they appear. Joining should open with a similar banner.

When this device hosts, createRoom writes three lines to the room canvas: a rule, "Room <name> created" and another rule. Each line goes through RoomCanvas.toASCII. connectToServer, the path for joining another device's room, does much less. It builds the Client, gives it the name from preferences, and switches to get_roomCanvas(). Nothing is written to the canvas. Until the first packet arrives, the joiner sees an empty screen. The joiner also gets no sign of which name the peer was given, which matters because names are capped and edited in the options form.

I want the same rule-text-rule banner on both paths, so I am moving those three receive calls into one small private helper that takes the middle line. createRoom passes "Room " plus the room name plus " created". The helper adds the newline and the rules, so the hosting output stays exactly as it is now. For example, creating VikingTalk still gives the rule, "Room VikingTalk created", then the rule. connectToServer calls the same helper right after the canvas is made current, with "Joined as " plus client.getLocalName(). That is the value just set from prefs.getUserName(). With the default name, joining now opens with a rule, "Joined as Viking" and a rule, where today it shows nothing. The alternative is copying the three receive lines into connectToServer. That would drift as soon as one banner changes, and the shared helper costs nothing.

The banner is written only inside the try, after the Client has been constructed. A failed connection still only logs and writes nothing. connectToServer does not call disconnect first, so if a joined session's canvas is still around, the banner is appended below its old text instead of starting a fresh screen. That matches how get_roomCanvas reuses the cached canvas. The room title is still set only when hosting, because nothing on the join path knows the room's name.

A test should pin down that creating a room through the form still yields the same three wrapped lines on the canvas. Where a Client can be faked, a second test should check that the joiner's canvas starts with the "Joined as" line between two rules.

@@ -136,8 +136,16 @@
         get_roomCanvas().setTitle(textFieldRoomName.getString());
         // Writes a three-line banner as the canvas's first text, for example Room VikingTalk
         // created between two rules.
+        writeBanner("Room " + textFieldRoomName.getString() + " created");
+    }
+
+    /**
+     * Writes text to the room canvas as one line between two rules, the opening banner of both
+     * hosted and joined rooms.
+     */
+    private void writeBanner(String text) {
         get_roomCanvas().receive(RoomCanvas.toASCII("---------------------\n"));
-        get_roomCanvas().receive(RoomCanvas.toASCII("Room " + textFieldRoomName.getString() + " created\n"));
+        get_roomCanvas().receive(RoomCanvas.toASCII(text + "\n"));
         get_roomCanvas().receive(RoomCanvas.toASCII("---------------------\n"));
     }
 
@@ -170,6 +178,9 @@
             // back through getLocalName.
             client.setLocalName(prefs.getUserName());
             getDisplay().setCurrent(get_roomCanvas());
+            // A joined room gets a banner too, so the canvas does not open blank; it names the
+            // user the peer was given, for example Joined as Viking.
+            writeBanner("Joined as " + client.getLocalName());
         } catch (IOException ex) {
             ex.printStackTrace();
             log("Client has not been created succesfully");
